The registration form can only be submitted by tapping its submit button, so someone who has just typed into the last text field must leave the keyboard to finish. Let the keyboard's Done action in that last field, or Enter on a hardware keyboard, submit the form exactly as the button does, with the same check for empty fields. When fields are empty, the cursor should also move to the first of them, whichever way the form was submitted, and Done should leave the on-screen keyboard open. Once registration starts from Done, the keyboard should close.

Today the whole submission step lives inside the click listener attached to the submit view. It walks the EditText descendants of inputFieldContainer, shrinks each empty one through highlightInvalidInput, sets hasClear, and calls createAccount only if hasClear stays false. Nothing in onCreate reacts to the keyboard, so a user who finishes the last field has to reach for the button. The check itself is sound; it is simply reachable from one place only.

The first need is therefore to make that step callable from two places. I move the loop and the decision into a private submitForm method, and the click listener just calls it. Copying the loop into a second listener would work too, but then the button and the keyboard could drift apart on what counts as a filled field. Calling performClick on the submit view from the keyboard listener would share the code, but it gives no answer about whether the form was accepted, and I need that answer for the keyboard. So submitForm returns true when it calls createAccount and false when something is empty.

The second need is to choose the field that listens. I could attach the listener to accountPassword by id, but that bakes in an assumption about which field comes last in the layout. getViewsByType already gives the fields in the order the check uses, so I take the last element of that list. If the layout gains or reorders fields, the behaviour follows. That makes the order of the result something the form depends on, so the comment above getViewsByType should say so. An empty list just means no listener is attached, which matches the present loop quietly doing nothing in that case.

The last field also has to offer Done. A layout may carry another action in its IME options, so I set the action explicitly, but I clear only the bits under IME_MASK_ACTION and keep any other flags the layout has set. Overwriting the whole value would be shorter, yet it could silently drop an option somebody chose in the XML.

The return value of the editor action listener matters. On Android, a Done action that the listener reports as unhandled falls through to the platform default, which closes the soft keyboard. That is what I want once registration has started, because the loading dialog comes up and there is nothing left to type. When a field is empty, the user needs the keyboard, so the action should count as handled. Returning the negation of submitForm gives both results without touching InputMethodManager.

A hardware Enter arrives differently: the listener gets IME_NULL together with a KeyEvent, once on press and, if the press was handled, again on release. Reacting to both would submit twice. Reacting on press has a subtler flaw: submitForm may move the focus, and the release would then land in the newly focused field, where a single-line field treats it as a request to advance. Submitting on ACTION_UP and returning true for both events avoids both problems, and holding the key down does not repeat the submission.

Moving the focus belongs to the same need. Submitting by keyboard is of little use if the user must then tap the empty field to fill it. I keep a reference to the first empty field in place of the hasClear flag, finish the loop so that every empty field is still highlighted, and then request focus on that one. This applies to the button as well, which is a visible change there: the cursor now jumps to the first gap. I do not open the keyboard in that case, since a user who tapped the button may have closed it on purpose.

Take a form where the first name is "A", the last name is "B", the account name is empty and the password is "pw", with the password field last. Tapping submit today sets hasClear to true, shrinks the account name field and leaves the focus where it was; Done in the password field submits nothing. With the new behaviour both routes highlight the account name field and focus it, and Done returns true so the keyboard stays. With the account name set to "user1", both routes reach createAccount, and Done returns false so the keyboard closes.

What counts as empty does not change. A field holding a single space still passes, because the isEmpty test runs on untrimmed text, and tightening that is a separate decision. The sign-in screen starts this activity with a plain Intent, and none of this asks anything new of it.

Tests should send IME_ACTION_DONE to the last field with one field empty and expect no loading dialog and the focus on that field, then repeat with two empty fields and expect the earlier one to win. With everything filled, Done should start registration once. A press and release of Enter should also start it exactly once, and the button should behave the same in each case.

@@ -5,6 +5,9 @@
  * carrying the account name and the account type it was started with. On failure it stays open and
  * shows the error in a toast. Leaving through the already-member link or the back button finishes
  * with RESULT_CANCELED.
+ *
+ * The form is submitted by the submit button, or by the keyboard's Done action or a hardware Enter
+ * key in the last text field. Submitting with empty fields focuses the first of them.
  */
 package com.zentetor.authentication;
 
@@ -13,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
         // into the success result.
         mAccountType = getIntent().getStringExtra("ACCOUNT_TYPE");
         setContentView(R.layout.act_register);
+        submitFromLastInput();
         findViewById(R.id.alreadyMember).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,26 +57,68 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every empty field is highlighted, not only the first, before deciding whether to
-                // submit.
-                boolean hasClear = false;
-                // Only EditText descendants of inputFieldContainer are checked, and
-                // whitespace-only text counts as filled because the emptiness test does not trim.
-                for (EditText textBox : getViewsByType((ViewGroup)findViewById(R.id.inputFieldContainer), EditText.class))
+                submitForm();
+            }
+        });
+    }
+
+    // Makes Done or a hardware Enter key in the last text field act like the submit button.
+    private void submitFromLastInput() {
+        List<EditText> inputs = getViewsByType((ViewGroup)findViewById(R.id.inputFieldContainer), EditText.class);
+        if (inputs.isEmpty()) {
+            return;
+        }
+
+        EditText lastInput = inputs.get(inputs.size() - 1);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An unhandled Done closes the keyboard, which should stay while a field is
+                    // empty.
+                    return !submitForm();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on press and on release. Submitting on release keeps the
+                    // release from reaching the field that submitForm focuses.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returns true if the registration was started, false if a field is still empty.
+    private boolean submitForm() {
+        // Every empty field is highlighted, not only the first, before deciding whether to submit.
+        EditText firstEmpty = null;
+        // Only EditText descendants of inputFieldContainer are checked, and whitespace-only text
+        // counts as filled because the emptiness test does not trim.
+        for (EditText textBox : getViewsByType((ViewGroup)findViewById(R.id.inputFieldContainer), EditText.class))
+        {
+            if (textBox.getText().toString().isEmpty())
+            {
+                highlightInvalidInput(textBox);
+                if (firstEmpty == null)
                 {
-                    if (textBox.getText().toString().isEmpty())
-                    {
-                        highlightInvalidInput(textBox);
-                        hasClear = true;
-                    }
-                }
-
-                if (!hasClear)
-                {
-                    createAccount();
-                }
-            }
-        });
+                    firstEmpty = textBox;
+                }
+            }
+        }
+
+        if (firstEmpty != null)
+        {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        createAccount();
+        return true;
     }
 
     private void createAccount() {
@@ -133,6 +181,8 @@
     }
 
     // Collects all descendants of the given type, searching nested view groups recursively.
+    // Siblings keep their layout order, which the form relies on to find its first empty and its
+    // last field.
     public static <T extends View> List<T> getViewsByType(ViewGroup root, Class<T> type)
     {
         final List<T> result = new ArrayList<T>();
